The invitation share page can send an invitation to WeChat, Moments or QQ, or copy its link, and nothing else. To invite someone by SMS, mail or another chat app, the user has to copy the bare link and retype the title and text around it.

Let the user hold the copy-link button to send the whole invitation (title, text and link) as plain text to any app on the phone through the system share sheet. An invitation without a share link shows the same no-share message as the other buttons. Tapping the buttons must work as it does today.

The page has four share actions. Three buttons call `share` with a fixed platform constant from `ShareHelper`, and `btn_copy_link` calls `copyLink`, which puts only `share_link` on the clipboard. A guest who uses none of those three platforms can therefore only be reached through the clipboard. What arrives there is a bare link, although the bean also carries `share_title` and `share_content`, which are exactly the words that tell a guest what the link is.

Android already has an answer for "any other app": an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. It needs no new platform constant and no change to `UserManager.shareToPlatform`, which takes a platform name and probably goes through a share SDK. I build the intent in this activity, because everything it needs is in the bean that the activity already holds.

The next question is where the user triggers it. A fifth button would need a layout change and a new label, and I want to keep this to the activity. Holding `btn_copy_link` fits well, because that button is already the way out for every app the page does not list. A long press is harder to discover than a button, and I accept that for now. The long-click listener has to return true, otherwise releasing the finger would also fire the normal click and copy the link behind the share sheet.

An alternative is to make a tap on the button copy all three texts instead of the link. I reject it because it changes what a tap does today: somebody who pastes into a browser's address field wants the link alone. The toast also says, through `invweb_link_copied`, that the link was copied. The tap keeps its clipboard content, its "link" label and its toast.

The new action needs the same precondition as the existing ones. Today `share` checks for a null bean or an empty `share_link`, and `copyLink` checks the link it reads through `shareBean?.share_link`. Both then show the `invweb_no_share_info` toast and return. A third copy of that check would be one too many, so I move it into `shareableBean`, which returns the bean or shows the toast and returns null. `share` and `copyLink` then return early on null. For a missing bean or an empty link, both still show that one toast and do nothing else, so the user sees no difference there.

The text itself needs a little care. `invitationText` puts the title, the content and the link on separate lines, in that order. Title and content are trimmed, and an empty or missing one leaves no blank line. If the content equals the title after trimming, it appears once, since a message that says the same sentence twice looks broken. I considered leaving the link out when the content already contains it. A plain `contains` test is wrong when the link is a prefix of a longer one in the content, because the message would then lack the right link. So the link always goes last on its own line, exactly as the bean holds it.

Take a bean with title "Our wedding", content "Join us on Saturday" and a normal web link. At present a tap on `btn_copy_link` copies the link alone, and holding the button has no action of its own. With the new listener the tap gives the same clipboard content, and holding the button opens the chooser with a three-line text: "Our wedding", then "Join us on Saturday", then the link. If the content is also "Our wedding", the text has two lines, the title and the link. If the bean has a title and content but an empty link, holding the button shows the no-share toast and no chooser opens, just as a tap on any of the four buttons gives that toast now.

I also pass the title as `EXTRA_SUBJECT` when it is not empty, so that a mail app can fill in its subject line. The title stays in the body too, because messaging apps generally ignore the subject. The chooser gets a null title, which lets the system use its own wording and saves a new string resource. Going through `createChooser` also means that a phone without a matching app gets the system's own message instead of an `ActivityNotFoundException`.

`InvitationSimplePreviewActivity` and `InvitationWebPagesActivity` both open this page, and neither has to change, because no extra is added and none changes its meaning. The header comment and the class comment do have to change: the first says that `share` and `copyLink` each do their own link check, and the second lists everything the page can do. Apart from that, only an import for `Intent` is needed.

Tests should pin down the composed text first: all three parts present, an empty title, a missing content, and content equal to the title. In each case the link should be the last line. An activity test should then hold `btn_copy_link` and check that a chooser around a `text/plain` send intent starts and the clipboard stays untouched. It should also check that a tap still copies only the link, and that an empty link starts no intent.

@@ -1,13 +1,15 @@
 /*
  * initView turns the "shareBean" extra into a ShareBean with toShareBean, fills the three texts
- * from it and wires the four buttons. share and copyLink each need a non-empty share link, and
- * each shows the same no-share toast without one.
+ * from it, wires the four buttons and gives the copy button a long press. share, copyLink and
+ * shareToOtherApp each take the bean from shareableBean, which needs a non-empty share link and
+ * shows the no-share toast without one.
  */
 package com.velvaria.ui.weddinginvitation.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -24,7 +26,8 @@
 
 /**
  * 请帖分享：shows the invitation's share title, text and link ("shareBean": the share as a JSON
- * String or a share bean) and shares it to WeChat, Moments or QQ, or copies the link.
+ * String or a share bean) and shares it to WeChat, Moments or QQ, or copies the link. Holding the
+ * copy button sends title, text and link to any other app through the system share sheet.
  */
 class InvitationShareActivity : BaseNewActivity() {
     private var shareBean: ShareBean? = null
@@ -50,6 +53,11 @@
         findViewById<View>(R.id.btn_share_moments).setOnClickListener { share(ShareHelper.WEIXIN_MOMENTS) }
         findViewById<View>(R.id.btn_share_qq).setOnClickListener { share(ShareHelper.QQ_PLATFORM) }
         findViewById<View>(R.id.btn_copy_link).setOnClickListener { copyLink() }
+        findViewById<View>(R.id.btn_copy_link).setOnLongClickListener {
+            shareToOtherApp()
+            // Handled, so that releasing the button does not copy the link as well.
+            true
+        }
     }
 
     override fun initData() {
@@ -72,25 +80,57 @@
         }
     }
 
-    private fun share(platform: String) {
+    /**
+     * The bean when it has a share link. A missing bean or empty link shows the no-share toast and
+     * gives null, even when a title and text exist.
+     */
+    private fun shareableBean(): ShareBean? {
         val bean = shareBean
-        // A missing bean or empty link stops the share, even when a title and text exist.
         if (bean == null || StringUtils.isEmpty(bean.share_link)) {
             VerifyCodeTimer.showToast(getString(R.string.invweb_no_share_info), 1)
-            return
+            return null
         }
+        return bean
+    }
+
+    private fun share(platform: String) {
+        val bean = shareableBean() ?: return
         UserManager.shareToPlatform(this, platform, bean)
     }
 
     private fun copyLink() {
-        val link = shareBean?.share_link
-        if (StringUtils.isEmpty(link)) {
-            VerifyCodeTimer.showToast(getString(R.string.invweb_no_share_info), 1)
-            return
-        }
+        val link = shareableBean()?.share_link ?: return
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The link is put on the clipboard as plain text under the label "link".
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
         VerifyCodeTimer.showToast(getString(R.string.invweb_link_copied), 1)
     }
+
+    private fun shareToOtherApp() {
+        val bean = shareableBean() ?: return
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, invitationText(bean))
+        if (!StringUtils.isEmpty(bean.share_title)) {
+            // For mail apps, which take it as the subject line.
+            send.putExtra(Intent.EXTRA_SUBJECT, bean.share_title)
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Title, text and link, each on its own line with the link last. An empty title or text leaves
+     * no line, and a text equal to the title appears once.
+     */
+    private fun invitationText(bean: ShareBean): String {
+        val lines = ArrayList<String>()
+        for (part in listOf(bean.share_title, bean.share_content)) {
+            val text = (part ?: "").trim()
+            if (text.isNotEmpty() && text !in lines) {
+                lines.add(text)
+            }
+        }
+        lines.add(bean.share_link ?: "")
+        return lines.joinToString("\n")
+    }
 }
